Setting up a database always runs the same setup statements and then stamps the new version number. The version already stored in the file is never looked at. So when the schema changes, an existing file moves to the new version without being changed. Statements like "IF NOT EXISTS" creates cannot add a column to a table that already exists.

Callers should be able to supply upgrade statements for each version. An existing file at an older version then gets the steps in between, in order, inside the same transaction. Existing callers must behave exactly as today.

Today `initDatabaseFromRequests` does the following. It opens or creates the file and stores the handle under its name. It begins a transaction, runs every request, calls `setVersion(version)`, and commits. The version it writes is never compared with what the file held before. For a new file that is fine: the requests are the schema. For an existing file the requests are probably mostly "create if not exists" statements, and the client setup passes something named `getCREATE_TABLE_CLIENT_IF_NOT_EXISTS()`. Those are no-ops against tables that already exist. So raising `CLIENT_VERSION` today changes only a number in the file header. Nothing reshapes the existing tables, and nothing gives a caller the chance to do so.

The cause is simple. The method throws away the one fact a migration needs, which is the stored version before `setVersion` overwrites it. SQLiteDatabase exposes it through `getVersion()`. The manager already owns the open, the transaction and the version write, so the upgrade belongs there too. Splitting it out to callers would mean they run statements after the version has already been bumped and outside the setup transaction.

I want a form of `initDatabaseFromRequests` that also takes a map from version number to the statements that bring the schema up to that version. The existing three-argument form stays with the same name and parameters. It delegates with an empty map, so `DatabaseManagerImpl` and the test keep calling it exactly as they do. An empty map must mean that nothing extra runs. The delegate uses `Collections.emptyMap()`, which needs a new import. Both forms are `synchronized` on the same instance, so the nested call simply re-enters the lock.

I considered going through `SQLiteOpenHelper` with `onCreate`/`onUpgrade`. The code already suggests that shape. But this class keeps raw handles in a map keyed by file name and opens them with `openOrCreateDatabase(file, null)`. Callers attach other files to those handles and drive transactions by name. Rebuilding it around a helper per name would change how handles are created for every caller. A map of per-version statements fits the existing "array of requests" style, and it keeps everything in the one method that already owns setup.

The order inside the transaction matters. I run the upgrade steps first and the regular requests second. The upgrades bring the old tables to the current shape. The create-if-not-exists requests then add anything still missing, such as a table new in this version, and skip what exists. If the requests ran first, a new table would be created at its current shape before an older step tried to alter it. The steps for each version would then have to know about later versions. `setVersion` stays inside the same transaction, after both. If any upgrade or request throws, `endTransaction` rolls back everything together, version included. I update the comment there to say that upgrades are covered too.

The stored version is read right after the open and before `beginTransaction`. It is kept in a local `oldVersion`, because `setVersion` later overwrites it. The steps run from `oldVersion + 1` up to and including `version`, in ascending order. A version with no entry in the map is skipped rather than treated as an error. Many version bumps probably need no schema change, and forcing an entry for each would be noise. I put the loop in a small private static helper, `runUpgrades`, so the transaction body stays short.

Edge cases need care. A freshly created file reports version 0, and its requests are expected to build the current schema, so no upgrades run when `oldVersion` is 0. This also covers a caller that deliberately passed version 0 before: it still never gets upgrades. When `oldVersion` equals `version`, nothing extra runs, which is the normal case on every start after the first. When `oldVersion` is above `version`, I run no upgrades and keep today's behaviour: the requests run and the version is set to the lower number. Turning that into an error would change what existing callers get. A null map is treated like an empty one. Keys outside the range from `oldVersion + 1` to `version` are ignored.

Here is an example where the file holds version 1 and the call passes version 3. The map is {2: add a column to ITEMS, 3: create an index}, with requests that create ITEMS if it does not exist. Under the present lines, the create is a no-op, the version becomes 3, and ITEMS has no new column and no index. Under the new lines, the step for 2 adds the column and the step for 3 creates the index. Then the create is a no-op and the version becomes 3, all committed together.

For a brand new file with the same call, the present and the new lines behave the same. `getVersion` gives 0, no step runs, the create builds ITEMS in its current shape, and the version becomes 3.

It is also useful for callers to read the stored version of an open database by name. That lets them decide, for example, whether data needs rebuilding after setup. I add `getVersion(dbName)` next to the other by-name forwarders. It follows their pattern of looking up the handle and delegating, and like them it requires the name to be initialised first. The class header comment describes what `initDatabaseFromRequests` does, so I extend it with a sentence on the upgrade steps. The javadoc of the three-argument form now points at the new form.

Nothing else in the class changes. Attach, detach, queries and transactions still forward to the stored handle. The handle is still put into the map before the transaction begins, as the existing comment about replacing handles says.

A test should pin down three cases. First, a file initialised at version 1 and re-initialised at version 3 with steps for 2 and 3 ends with both steps applied, for instance a column selectable after the second init, and `getVersion` returning 3. Second, a fresh file initialised directly at version 3 with a map whose steps would fail on a missing table still succeeds, which proves that no steps ran. Third, a step that throws leaves the file at its old version with no partial changes. That holds because the steps share the transaction with `setVersion`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of open SQLite databases, keyed by file name in the context's database
  * directory. initDatabaseFromRequests opens or creates a file, runs its setup statements in one
- * transaction and stores the handle. Every other method looks the handle up by that same name and
+ * transaction and stores the handle. A file that already carries an older version first gets the
+ * upgrade statements given for each later version, in the same transaction. Every other method
+ * looks the handle up by that same name and
  * forwards to it, so a name must be initialised before any of them is called. Attach and detach
  * add or drop further files on an open handle under an alias.
  */
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,22 @@
 
     /**
      * Opens the named database, creating it if needed, then runs the requests in one transaction
-     * and sets the version.
+     * and sets the version. Same as the four-argument form without upgrade requests.
      */
     public synchronized void initDatabaseFromRequests(String dbName, int version, String[] requests) {
+        initDatabaseFromRequests(dbName, version, requests, Collections.<Integer, String[]>emptyMap());
+    }
+
+    /**
+     * Opens the named database, creating it if needed, and brings it to the given version in one
+     * transaction. If the file already carries a version above 0 and below the given one, the
+     * upgrade requests for every version after the stored one, up to and including the given one,
+     * run first, in ascending order; versions without an entry are skipped. The requests then run
+     * as usual and the version is set. A new file (version 0) gets only the requests, which are
+     * expected to build the current schema.
+     */
+    public synchronized void initDatabaseFromRequests(String dbName, int version, String[] requests,
+            Map<Integer, String[]> upgrades) {
         File file = mContext.getDatabasePath(dbName);
         // The database directory may not exist yet on first use, and openOrCreateDatabase needs
         // it.
@@ -53,13 +69,18 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Opening a name again replaces its handle in the map.
         mDatabases.put(dbName, database);
+        // Read before anything runs, since setVersion below overwrites it.
+        int oldVersion = database.getVersion();
         database.beginTransaction();
         try {
+            // Upgrades go first so existing tables reach their current shape before the requests
+            // create whatever is still missing.
+            runUpgrades(database, oldVersion, version, upgrades);
             for (String request : requests) {
                 database.execSQL(request);
             }
-            // The version is set inside the transaction, so if any request throws, endTransaction
-            // rolls back the statements and the version together.
+            // The version is set inside the transaction, so if any upgrade or request throws,
+            // endTransaction rolls back the statements and the version together.
             database.setVersion(version);
             database.setTransactionSuccessful();
         } finally {
@@ -99,6 +120,13 @@
         return mDatabases.get(dbName).compileStatement(sql);
     }
 
+    /**
+     * The version stored in the named database, as last set by initDatabaseFromRequests.
+     */
+    public int getVersion(String dbName) {
+        return mDatabases.get(dbName).getVersion();
+    }
+
     public void beginTransaction(String dbName) {
         mDatabases.get(dbName).beginTransaction();
     }
@@ -114,4 +142,25 @@
     public void endTransaction(String dbName) {
         mDatabases.get(dbName).endTransaction();
     }
+
+    /**
+     * Runs the upgrade requests for each version after oldVersion up to and including newVersion,
+     * in ascending order. Nothing runs for a new database (version 0), for the same or a lower
+     * version, or without upgrades.
+     */
+    private static void runUpgrades(SQLiteDatabase database, int oldVersion, int newVersion,
+            Map<Integer, String[]> upgrades) {
+        if (upgrades == null || oldVersion <= 0 || oldVersion >= newVersion) {
+            return;
+        }
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            String[] stepRequests = upgrades.get(step);
+            if (stepRequests == null) {
+                continue;
+            }
+            for (String request : stepRequests) {
+                database.execSQL(request);
+            }
+        }
+    }
 }
